Coming back to the visited screens list does not bring the screen back as the user left it. After the app has been in the background, the toolbar keeps the activity's own title and navigation icon instead of this screen's. After the activity is recreated, for example by a rotation, the list loads again and starts at the top, so a long report has to be scrolled through once more. On return, the toolbar and scroll position should be as the user left them, and any load that starts again should show its progress dialog.

Three things make up this screen for the user: the toolbar, the list with its scroll position, and the progress dialog that covers a load. I check each of them against the ways of returning: a plain pause and resume, a view that is destroyed and created again, and a fragment rebuilt from saved state.

The toolbar fails on the simplest of these. `onCreate` saves the activity's title in `toolbarTitle`, sets this screen's `title` and calls `updateNavigationIcon`. `onPause` then puts back icon 2131231083 and `toolbarTitle`. `onResume` only looks at `loadStopped` and never touches the toolbar, and `onCreate` does not run again on a resume. The two lifecycle methods are therefore not symmetrical, and one trip to the background is enough to lose the title.

Take a `title` of "Visited screens" and an activity title of "Report". Under the present lines the toolbar shows "Visited screens" after `onCreate` and "Report" after `onPause`, and `onResume` leaves it at "Report". Under the new lines `onPause` also sets `toolbarReset`, so the next `onResume` calls `applyScreenToolbar` and the toolbar shows "Visited screens" again.

I considered moving the toolbar setup from `onCreate` to `onResume` altogether. That would make the title appear later on first opening, and I would rather not shift that moment. Keeping the call in `onCreate` and repeating it only when `toolbarReset` is set leaves the first opening as it is. The saved `toolbarTitle` must still be read once, in `onCreate`. Reading it again on resume could pick up this screen's own title and put that back later.

The scroll position is lost for a different reason. `RecyclerView` does save its layout state with the view hierarchy. After a recreation, however, `onCreate` makes a presenter with an empty list, so `onViewCreated` has nothing to show and starts a load. The first layout pass then most likely runs before any screens arrive, and `LinearLayoutManager` drops its restored state when it lays out an adapter without items. By the time `updateList` fills the adapter, nothing remembers where the user was.

Suppose there are twelve screens and the item at position 7 is the first one visible when the device rotates. Today the list comes back with position 0 at the top once the load finishes. With the change, `onSaveInstanceState` stores the layout manager's state, `onCreate` reads it into `pendingListState`, and `updateList` hands it to the layout manager right after the adapter has been notified. The next layout pass then starts at position 7 with the same offset.

I keep the layout manager's own `Parcelable` rather than an index and a pixel offset of my own. It already holds both, and it is what `RecyclerView` would have used had the items been there in time. A position beyond the end of a shorter list is ignored by `LinearLayoutManager`, so a reload that returns fewer screens falls back to the start and needs no range check here.

The point that needs care is when the remembered state may be used. If `onSaveInstanceState` wrote it into the field, a user could go to the background, return, scroll on, and then be thrown back by a later `updateList` call. So `onSaveInstanceState` only writes to the bundle, and the field is filled in just two places: `onCreate`, and `onDestroyView`, where the view is going away. `updateList` clears it on the first non-empty list, so it is used only once.

A second rotation while the load is still running is the other trap. At that moment the list is empty, and saving its state would replace a good position with an invalid one. `currentListState` therefore asks the layout manager only when the adapter has items, and otherwise returns the state that is still waiting. The same rule covers a fragment whose view is already destroyed, because `recyclerView` and `adapter` are null there. In `onDestroyView` the state has to be read before those references are cleared.

The loading path needs the same attention. The dialog logic sits inside the nested block in `onViewCreated`, while `onResume` calls `loadVisitedScreens` directly. If the dialog has been hidden in the meantime, a load restarted on resume runs with an invisible list and no sign of progress. I move the dialog into `showLoadingDialog` and call it from `loadVisitedScreens`, so that both routes behave alike. A dialog that is already showing is left alone, so the usual resume looks no different.

That leaves `onViewCreated` with one decision: show the screens that the presenter holds, or load them. The present code reaches the fragment through `viewRef.get()` and casts it back. The presenter's reference probably leads to this very fragment, so `showOrLoadScreens` simply uses `this`. The choice itself stays the same: a non-empty `visitedScreens` goes straight to `updateList`, and an empty one starts a load.

For callers little changes. `ReproStepViewHolder` takes a `RensaFenListFragment` as its listener, and another place casts `viewRef.get()` to this class. The class name, the public properties and the signature of `updateList` all stay, and everything new is private apart from the `onSaveInstanceState` override. A caller of `updateList` can notice only that the first non-empty list after a return may bring a scroll position with it.

One thing still has to be checked on a device, namely the order of callbacks when another fragment is popped off the back stack. If that fragment restores a title of its own in `onPause`, and this happens after this screen's `onResume`, its title would win. The plain background case does not depend on that order. I also assume that `updateNavigationIcon` can safely be called more than once, which is likely from its name but should be confirmed.

A test should pin down the title after pause and resume, and also with a null `title`, where the toolbar must keep the activity's title. For the list, it should recreate the fragment while it is scrolled to position 7, deliver twelve screens and expect position 7. It should then repeat this with a second recreation before the screens arrive. A further case should return from the background without losing the view, scroll on, call `updateList` again and check that the list does not jump back. Finally, a load stopped by `onPause` with its dialog hidden should show the dialog again on resume.

@@ -4,15 +4,18 @@
  * screen's toolbar title and builds a presenter with an empty visitedScreens list. onViewCreated
  * wires up the RecyclerView and adapter. It then either shows screens the presenter already holds,
  * or shows a progress dialog and subscribes a load whose result comes back through
- * DispatchingCallback. updateList switches between the empty label and a diffed adapter update;
- * onPause disposes the load and restores the toolbar, and onDestroyView drops the view references
- * so that later updateList calls do nothing.
+ * DispatchingCallback. updateList switches between the empty label and a diffed adapter update, and
+ * puts back a remembered scroll position. onPause disposes the load and restores the toolbar, and
+ * onResume brings both back. onDestroyView drops the view references so that later updateList calls
+ * do nothing, but keeps the scroll position; onSaveInstanceState carries that position over to a
+ * recreated fragment.
  */
 package app.rensafen
 
 import ai.belmetor.bug.view.reporting.ReportingContainerActivity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -63,6 +66,21 @@
      */
     var toolbarTitle: String = ""
     private var loadStopped = false
+    /**
+     * Set once onPause has put the activity's own title and icon back, so that onResume knows it
+     * has to apply this screen's toolbar again.
+     */
+    private var toolbarReset = false
+    /**
+     * Scroll state that waits for screens to arrive. It comes from the saved state in onCreate or
+     * from the list in onDestroyView, and updateList uses it up on the next non-empty list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE_KEY = "visited_screens_list_state"
+    }
+
     final override fun getFragmentTag(): String {
         return "ai.belmetor.bug.view.visualusersteps.visitedscreens.e"
     }
@@ -87,13 +105,12 @@
         // onAttach runs before onCreate, so callback is already set here whenever the activity
         // implements ReportingCallback.
         if (callback != null) {
-            // Saved before setToolbarTitle overwrites it, so onPause can restore it.
+            // Saved before applyScreenToolbar overwrites it, so onPause can restore it.
             toolbarTitle = (callback as ReportingContainerActivity?)!!.getTitle().toString()
-            if (title != null) {
-                (callback as ReportingContainerActivity?)!!.setToolbarTitle(title!!)
-            }
-            (callback as ReportingContainerActivity?)!!.updateNavigationIcon()
-        }
+            applyScreenToolbar()
+        }
+        // Null on a first start, and when no position was known at the time of saving.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         // A fresh presenter with an empty list is made on every onCreate. onViewCreated can run
         // again without onCreate after the view is destroyed, and that is when visitedScreens may
         // already hold screens.
@@ -105,7 +122,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // When the activity does not implement ReportingCallback, callback stays null and all
-        // toolbar handling here and in onPause is skipped.
+        // toolbar handling in onCreate, onResume and onPause is skipped.
         if (activity is ReportingCallback) {
             try {
                 callback = activity as ReportingCallback?
@@ -155,33 +172,7 @@
             recyclerView!!.addItemDecoration(ArticleLambda(recyclerView!!.getContext(), layoutManager.orientation))
             val basePresenter = presenter
             if (basePresenter != null) {
-                val reproPresenter = basePresenter as RensaFenPresenter
-                val viewRef = reproPresenter.viewRef
-                if (viewRef != null) {
-                    // Screens already loaded are shown at once; otherwise a progress dialog is
-                    // shown and a load is started.
-                    val fragment = viewRef.get() as RensaFenListFragment?
-                    if (fragment != null && !reproPresenter.visitedScreens.isEmpty()) {
-                        fragment.updateList(reproPresenter.visitedScreens)
-                    } else if (fragment != null) {
-                        val dialog = fragment.progressDialog
-                        // An existing dialog is reused and shown only if hidden, so repeated view
-                        // creation does not stack up dialogs.
-                        if (dialog != null) {
-                            if (!dialog.isShowing()) fragment.progressDialog!!.show()
-                        } else if (fragment.activity != null) {
-                            val message = RoomUtils.resolveString(
-                                    fragment.context,
-                                    StringKey.REPRO_STEPS_PROGRESS_DIALOG_BODY,
-                                    R.string.instabug_str_dialog_message_preparing
-                            )
-                            val newDialog = ItemBuilder(fragment.activity!!, null, message)
-                            fragment.progressDialog = newDialog
-                            newDialog.show()
-                        }
-                        fragment.loadVisitedScreens(reproPresenter)
-                    }
-                }
+                showOrLoadScreens(basePresenter as RensaFenPresenter)
             }
         }
         if (viewHelper != null) {
@@ -190,8 +181,41 @@
     }
 
     /**
+     * Screens already loaded are shown at once; otherwise a load is started.
+     */
+    private fun showOrLoadScreens(reproPresenter: RensaFenPresenter) {
+        if (reproPresenter.visitedScreens.isEmpty()) {
+            loadVisitedScreens(reproPresenter)
+        } else {
+            updateList(reproPresenter.visitedScreens)
+        }
+    }
+
+    /**
+     * An existing dialog is reused and shown only if hidden, so repeated loads do not stack up
+     * dialogs.
+     */
+    private fun showLoadingDialog() {
+        val dialog = progressDialog
+        if (dialog != null) {
+            if (!dialog.isShowing()) dialog.show()
+            return
+        }
+        val host = activity ?: return
+        val message = RoomUtils.resolveString(
+                context,
+                StringKey.REPRO_STEPS_PROGRESS_DIALOG_BODY,
+                R.string.instabug_str_dialog_message_preparing
+        )
+        val newDialog = ItemBuilder(host, null, message)
+        progressDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
      * Does nothing until the view fields and adapter exist, and again after onDestroyView clears
-     * them. An empty list hides the recycler and shows the localized empty label instead.
+     * them. An empty list hides the recycler and shows the localized empty label instead. The first
+     * non-empty list after a return to this screen also gets its earlier scroll position back.
      */
     fun updateList(screens: ArrayList<VisualUserStep>) {
         val container = listContainer
@@ -223,6 +247,12 @@
             oldList.clear()
             oldList.addAll(screens)
             diffResult.dispatchTo(DelegatingHandler(adapter, 14))
+            val listState = pendingListState
+            if (listState != null) {
+                // Used only once, so a later update does not pull the user back to an old position.
+                pendingListState = null
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
         }
     }
 
@@ -244,6 +274,11 @@
 
     final override fun onResume() {
         super.onResume()
+        // onCreate has already applied the toolbar on a first start; only a pause undoes that.
+        if (toolbarReset) {
+            toolbarReset = false
+            applyScreenToolbar()
+        }
         val basePresenter = presenter
         if (loadStopped && basePresenter != null && adapter != null) {
             loadStopped = false
@@ -252,10 +287,24 @@
     }
 
     /**
-     * Starts loading the visited screens: when the view is created without them, and on a resume
-     * after onPause stopped a load.
+     * Puts this screen's title and navigation icon into the activity's toolbar. A null title leaves
+     * the toolbar title unchanged.
+     */
+    private fun applyScreenToolbar() {
+        val container = (callback as ReportingContainerActivity?) ?: return
+        val screenTitle = title
+        if (screenTitle != null) {
+            container.setToolbarTitle(screenTitle)
+        }
+        container.updateNavigationIcon()
+    }
+
+    /**
+     * Shows the progress dialog and starts loading the visited screens: when the view is created
+     * without them, and on a resume after onPause stopped a load.
      */
     private fun loadVisitedScreens(reproPresenter: RensaFenPresenter) {
+        showLoadingDialog()
         val loadTask = PresenterTask(reproPresenter, 7)
         val source = io.talbelia.internal.operators.observable.p(loadTask)
                 .i(io.talbelia.schedulers.e_2.b)
@@ -289,11 +338,37 @@
                 (callback as ReportingContainerActivity?)!!.toolbar.setNavigationIcon(2131231083)
             }
             (callback as ReportingContainerActivity?)!!.setToolbarTitle(toolbarTitle)
-        }
+            toolbarReset = true
+        }
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here. The view may live on after this call, and the user may
+        // scroll further, so pendingListState must not be set to this position.
+        val listState = currentListState()
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState)
+        }
+    }
+
+    /**
+     * The scroll state of the list, or the state still waiting to be restored while there is no
+     * view or no screen has arrived yet.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = recyclerView?.layoutManager
+        val stepsAdapter = adapter
+        if (layoutManager == null || stepsAdapter == null || stepsAdapter.itemCount == 0) {
+            return pendingListState
+        }
+        return layoutManager.onSaveInstanceState()
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // Read while recyclerView and adapter are still set; the next view gets this position.
+        pendingListState = currentListState()
         // The dialog is dismissed whenever it is showing, and the reference is dropped in every
         // case.
         loadStopped = false
